A mood request cannot remember that the user has already opened it. Every field it holds is server data, so a screen has nothing to go by when deciding whether to highlight a request as new.

Let a request carry a device-only mark for this. The mark should survive being passed between Android components, and it should be possible to carry it over to a reloaded copy with unchanged server data. It should also be easy to ask whether a request is still new for a given user, which only its recipient can be told. JSON, existing construction and equality must stay as they are.

A mood request today is four nullable ids and two timestamp strings, all of them mapped from JSON. None of these says anything about what the user did with the request on this device. A screen that wants to highlight a new request would therefore have to keep a separate record of opened ids and hand it along with every request. The request already travels as a Parcelable, so it is the natural place for this one extra piece of state.

The mark is a Boolean called seen, which starts as false. I considered storing the time of opening instead, but the only question to answer is whether the request was opened. A time would need a nullable Long, with its own presence flag in the parcel, and nothing would use the extra precision. A Boolean fits in a single int.

The first design choice is where the property lives. Adding it as a seventh constructor parameter with a default would keep six-argument calls compiling, and UsersObjectFragment does build a MoodRequests directly. However, this is a data class, so a constructor property would also enter equals, hashCode and toString. Two requests with identical server data would then stop being equal as soon as one of them was opened. Declaring seen in the class body avoids that, and the constructor signature does not change at all.

The body property has one cost: copy() does not carry it, so a copied request starts as unseen. I accept this because a copy is usually made in order to change some field, and a changed request is reasonably new again. It would still surprise someone who expects a full duplicate, so the comment on the property says so.

The property is a var rather than a val. User holds mood_request_to_me as a val, and that is exactly the request a recipient opens. With an immutable mark, the caller would have to build a new User just to record that the request was seen. With a var it sets the mark on the request it already holds. Changing it in place is safe for hash-based collections too, because seen plays no part in hashCode.

The server must not notice any of this. Gson skips transient fields by default in both directions, so @Transient keeps seen out of any JSON the app writes and ignores a key of that name in JSON it reads. The class has no no-argument constructor, so Gson probably allocates it without running initialisers. The JVM default for a boolean field is false, which matches the declared default, so a parsed request is unseen either way.

The parcel needs the mark on both sides and in the same position. Writing currently ends with created_at and updated_at, and the Parcel constructor ends with two readString calls followed by an empty body. I write seen as a final int after updated_at and read it in that body, which runs after the primary constructor has set the default. The comment on the constructor says that each Int slot begins with a presence flag. That would be false for the new int, so it has to speak of id slots and describe the mark separately.

Take a request with id 7, recipient 5 and updated_at "2020-05-01 10:00:00", which the user has opened. At present the parcel ends with that timestamp string, and the rebuilt request has no trace of the opening. With the new int, the timestamp is followed by 1, and the rebuilt request has seen equal to true. For an unopened request the last int is 0 and seen is false.

Asking whether a request is new depends on who asks. The sender of a request should not see it highlighted, so isNewFor takes a user id and returns true only when the request is unseen and request_to_id equals that id. For the request above, while it is still unopened, isNewFor(5) is true and isNewFor(3) is false. After opening, both are false. A null request_to_id never equals an Int, so an incomplete record is never reported as new.

A reload from the server produces a fresh object whose mark is false, so an opened request would look new again after each refresh. keepSeenFrom takes the earlier copy and adopts its mark when the two are equal. Equality covers all the server fields and ignores seen, which is the comparison I want: if updated_at has moved to "2020-05-02 09:00:00", the request stays new. I also require a non-null id, because two locally built requests without an id could match by accident. A null previous copy is accepted, since both request properties on User are nullable. The method only ever sets the mark, so a request that is already seen stays seen.

Tests should pin the parcel round trip for both values of seen, ideally with a second object written after the first so that a misplaced read shows up. They should check that Gson output contains no seen key and that equality ignores the mark. For keepSeenFrom, the cases are an equal earlier copy, a changed updated_at, a null id and a null argument. For isNewFor, they are the recipient, the sender and a null recipient. Screens still have to set the mark when a request is opened, and that belongs in their own code.

@@ -1,9 +1,10 @@
 /*
  * Holds a mood request record mapped from JSON by Gson and lets it travel between Android
  * components as a Parcelable. The record carries four nullable ids (its own, sender, recipient,
- * mood) and two timestamp strings. writeToParcel and the Parcel constructor must handle the fields
- * in the same order: four Ints, then two Strings. CREATOR rebuilds each instance through that
- * constructor.
+ * mood) and two timestamp strings. Beside them it keeps a seen mark, which exists only on the
+ * device and is left out of the JSON in both directions. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order: four Ints, then two Strings, then the seen mark as an
+ * Int. CREATOR rebuilds each instance through that constructor.
  */
 package com.braneria.sniffle.Models.ProfileModels
 
@@ -26,7 +27,20 @@
     val updated_at: String?
 ) :Parcelable{
     /**
-     * Each Int slot reads the presence flag first. A 0 yields null without consuming another int;
+     * True once the user has opened this request on this device. The server does not know about it,
+     * so the field is transient: Gson neither reads nor writes it, and a request parsed from JSON
+     * starts as unseen.
+     *
+     * It stands outside the primary constructor on purpose. Two requests with the same server data
+     * stay equal whether or not one of them was seen, and copy() returns an unseen request.
+     */
+    @Transient
+    var seen: Boolean = false
+
+    /**
+     * The seen mark comes last and is a plain 0/1 int without a presence flag.
+     *
+     * Each id slot reads the presence flag first. A 0 yields null without consuming another int;
      * any other flag reads the next int as the value. If this order drifts from writeToParcel,
      * every later field is read out of place.
      */
@@ -37,6 +51,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString()) {
+        seen = parcel.readInt() != 0
     }
 
     // Each nullable Int is written as a 0/1 presence flag, followed by the value when present.
@@ -77,6 +92,8 @@
         // null.
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        // The seen mark is never null, so it is written as a single 0/1 int.
+        parcel.writeInt(if (seen) 1 else 0)
     }
 
     /**
@@ -84,6 +101,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this request should be presented as new to the given user. Only the recipient
+     * can have a new request, so this is always false for the sender and for anyone else.
+     */
+    fun isNewFor(userId: Int): Boolean {
+        return !seen && request_to_id == userId
+    }
+
+    /**
+     * Takes over the seen mark of an earlier copy of this request, for use after a reload from the
+     * server. The mark is kept only if the server data is unchanged; a request that was updated in
+     * the meantime counts as new again. Requests without an id are never matched, because they
+     * cannot be told apart reliably.
+     *
+     * A mark that is already set on this request is never cleared.
+     */
+    fun keepSeenFrom(previous: MoodRequests?) {
+        if(previous==null || id==null){
+            return
+        }
+        // Equality covers the server fields only, so the mark itself does not affect the match.
+        if(previous.seen && this == previous){
+            seen = true
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MoodRequests> {
